If the system destroys the approval screen while the camera, the gallery or the crop screen is in front, which is common on low-memory phones, the recreated screen forgets which ID pictures were already cropped. The cropped files are still on storage, but the previews are blank. Pressing next then says no picture was chosen, so the user has to redo a side they already finished. The screen should remember the sides that were cropped across such a recreation and show their previews again. The upload and the step flow should stay exactly as they are.

Today the fragment keeps its whole progress in plain instance fields. fFront and fBack are assigned only in the two cut branches of onActivityResult. tempFile is assigned only when a camera capture comes back with RESULT_OK. Nothing writes any of them to a Bundle, and onCreateView ignores its savedInstanceState argument apart from receiving it. When the activity is torn down while an external camera or crop activity is on top and is then rebuilt, ApproveActivity probably re-creates this fragment from its saved state. The new instance therefore starts with all three fields null, even though front.jpg or back.jpg still sits at the fixed paths held in frontside and backside.

Take a concrete case. The user crops the front, so fFront points at the external storage root plus "/front.jpg" and ivFront shows the cropped bitmap. Then the user opens the camera for the back, and the system kills the activity. The back capture returns under code 9 with RESULT_OK. The camera branch rebuilds tempFile from PHOTO_FILE_NAME and crops under code 12, and the cut branch sets fBack. When next is tapped, the test fFront != null && fBack != null fails, and the user gets "还没有选取图片哦" although a valid front file exists. The front preview is also empty.

The crop screen has a second, quieter case. If recreation happens while crop is open after a camera capture, tempFile is null when the cut branch runs. The branch stores the bitmap and sets the preview, then throws a NullPointerException on tempFile.delete(). The catch swallows it, and temp_photo_idcard.jpg is left behind.

The fix that fits the framework is onSaveInstanceState. I store the absolute paths of fFront, fBack and tempFile under three private keys, and only for fields that are non-null. In onCreateView I read them back when savedInstanceState is present. I considered restoring in onCreate instead. onCreateView is already the place that has both the Bundle and the freshly injected image views, though, so restoring the fields and redrawing the previews together keeps it in one spot. I also considered simply probing frontside and backside on disk at start-up. I rejected that because it would revive pictures from an earlier, abandoned session, since those paths never change. The saved state tells a real in-progress choice apart from a stale file.

The restore helper returns the current field value when a key is missing. A bundle that lacks a side therefore never wipes a field the instance already holds. This matters when the fragment instance survives and only its view is rebuilt.

The previews cannot come back as the original uncompressed bitmap, because that object lives only in memory. So after a restore the preview shows the saved file, decoded with BitmapFactory.decodeFile. That file is the compressed copy that savaBitmap wrote. This is the one visible difference, and it is acceptable: it is exactly the image that will be uploaded. The redraw runs on every view creation, not only after a restore. A view rebuilt for a surviving instance, which today comes back with blank picture areas, now shows the chosen pictures as well. Adding BitmapFactory needs its import, and it comes from the same android.graphics package the file already uses for Bitmap.

Edge cases follow from the existing checks. If a restored file has been deleted in the meantime, the preview helper skips it because exists() is false. The field still stays set, so the existing existence test in the tv_next handler shows "正反面都要上传哦" and sends nothing, the same as today when files vanish. If decodeFile returns null for a damaged file, the image view is left untouched rather than cleared. A restored tempFile lets the cut branch delete the capture again as intended. The camera branches keep overwriting tempFile on their own, so a restored value is only a fallback. Activity results for a recreated fragment are probably delivered after its view exists, so the cut branches still find ivFront and ivBackside injected.

Nothing else moves. The request codes, the crop extras, the multipart part names and file names, the upload URL, the status handling and the transaction to ApproveThirdFragment stay unchanged. Callers still just construct the fragment with no arguments. The comments on fFront and fBack, and on tempFile, say those fields are set only by the crop result or by a camera answer. With this change they also come back from saved state, so I reword them.

With the new lines, the first example runs differently. During the teardown, onSaveInstanceState writes the path of front.jpg under the front key, and nothing under the back key. The rebuilt fragment restores fFront from that path and decodes front.jpg into ivFront. The back then completes as before, and tapping next passes both null checks and both exists checks, so the upload starts. In the crop case, tempFile comes back as the path of temp_photo_idcard.jpg, and the delete succeeds instead of throwing.

A test should do the following: set fFront to an existing file, recreate the activity, and assert that the new ApproveSecondFragment has fFront with the same path and that ivFront has a drawable. It should also check that a side that was never chosen stays null after recreation, and that a restored path whose file was removed leaves the preview empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,8 +80,15 @@
     @InjectView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Assigned only when a camera capture comes back OK; the cut branches delete it after storing
-     * the cropped picture.
+     * Keys under which the chosen picture paths survive a recreation of the fragment, for example
+     * when the system destroys the activity while the camera or the crop screen is in front.
+     */
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_TEMP = "state_temp";
+    /**
+     * Assigned when a camera capture comes back OK or restored from saved state; the cut branches
+     * delete it after storing the cropped picture.
      */
     private File tempFile;
     /**
@@ -94,8 +102,8 @@
             .getExternalStorageDirectory()
             .getPath() + "/back.jpg";
     /**
-     * Null until that side's crop result has been handled; the tv_next handler sends the request
-     * only when both are non-null.
+     * Null until that side's crop result has been handled or its path has been restored from saved
+     * state; the tv_next handler sends the request only when both are non-null.
      */
     private File fFront;
     private File fBack;
@@ -113,6 +121,15 @@
         // ApproveSecondFragment$$ViewInjector, so those fields can be used only after this call.
         view = inflater.inflate(R.layout.fragment_approve_2, null);
         ButterKnife.inject(this, view);
+        // A recreated fragment gets back the paths stored in onSaveInstanceState; the previews are
+        // then rebuilt from the saved files, which are the compressed copies.
+        if (savedInstanceState != null) {
+            fFront = restoreFile(savedInstanceState, STATE_FRONT, fFront);
+            fBack = restoreFile(savedInstanceState, STATE_BACK, fBack);
+            tempFile = restoreFile(savedInstanceState, STATE_TEMP, tempFile);
+        }
+        showSaved(fFront, ivFront);
+        showSaved(fBack, ivBackside);
         return view;
     }
 
@@ -436,6 +453,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the files that are set are stored, so a missing key leaves the field as it is.
+        if (fFront != null) {
+            outState.putString(STATE_FRONT, fFront.getAbsolutePath());
+        }
+        if (fBack != null) {
+            outState.putString(STATE_BACK, fBack.getAbsolutePath());
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复文件
+     */
+    private File restoreFile(Bundle state, String key, File current) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : current;
+    }
+
+    /**
+     * 显示已保存的图片
+     */
+    private void showSaved(File file, ImageView target) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (saved != null) {
+            target.setImageBitmap(saved);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the nine injected fields once the view is gone, so they stay null until the next
